The transcode record keeps width, height, bitrate, duration and file size only as the raw text from the JSON. Every place that wants to compare renditions or show a size has to parse these strings again. It also has to cope with missing values and with forms such as "720.0", so each caller tends to write its own fragile conversion.

The record should offer these values as numbers, with a clear "unknown" result instead of an exception. Given the renditions of a video and a height limit, it should also be easy to choose the rendition that fits, because that is what playback needs.

Right now `From` copies thirteen keys into public `String` fields through `Utils.optString`, and the header comment says plainly that numeric values stay as text and callers must convert them. The class is the only place that knows what these keys are, yet it leaves every consumer to parse `width`, `height`, `bitrate`, `duration` and `fileSize` alone. `DataVideoListInfo` keeps a `List<DataVideoTranscodes>` of these records. A caller that wants to pick a quality therefore has to loop over that list and call something like `Integer.parseInt(t.height)` on each entry. That throws on null, on an empty string and on "720.0".

I do not want to change the field types. They are public, other code probably reads them as strings, and the parsing in `From` should keep storing exactly what the server sent. Adding `int` fields next to the strings would mean filling them in `From` and keeping two copies in step. That duplication buys nothing, because parsing a short string is cheap. I will add small instance methods instead: `widthValue`, `heightValue`, `bitrateValue`, `fileSizeValue` and `durationValue`. Each one parses its field when called. The string fields, `ToList` and `From` behave exactly as they do now.

The conversion goes into two private static helpers, `ParseLong` and `ParseDouble`. They are named with a capital letter like `ToList` and `From`, the class's other static methods. `ParseDouble` treats null, a blank string after trimming, a string that `Double.parseDouble` rejects, NaN and infinity as unknown, and returns -1 for all of them. `ParseLong` first tries `Long.parseLong` on the trimmed text. If that fails it falls back to `ParseDouble` and truncates, so "720.0" becomes 720 and an unknown value stays -1, since -1.0 cast to long is -1. `Utils.optString` probably returns either null or an empty string for a missing key. The helpers handle both, so I do not depend on which one it is.

I use -1 as the sentinel, not an exception or a boxed null. These values are used mostly for comparison and display, and a primitive with a documented "unknown" value is easiest to check. A real negative number in the data, such as "-5", is passed through as -5. Values that cannot be read become -1. Width and height come back as `int` because they are pixel-like dimensions. Bitrate and file size come back as `long`, since file sizes can go past the `int` range. Duration comes back as `double`, because it is often fractional. I will not claim units in the comments, since the code says nothing about seconds or milliseconds, bits or bytes.

The second part is choosing a rendition, which is the reason anyone wants these numbers. `PickForHeight` takes a list and a `maxHeight`. It returns the entry with the largest known height that does not exceed the limit. If every known height is above the limit, it returns the entry with the smallest height, because a player should still get something playable. Null elements and entries whose height is missing, non-numeric, zero or negative are skipped, since `heightValue() <= 0` says nothing useful about size. If the list is null or has no usable heights, the result is null. On ties the first entry found wins, because the comparisons are strict. I thought about sorting the list, but that would reorder the caller's list or need a copy, and one pass that tracks two candidates is simpler.

I select by height rather than by the `resolution` string. The format of `resolution` is not fixed anywhere in this class, while `height` is a plain number once parsed. I also leave `state` out of the selection. This class does not define which state values mean "ready", so filtering on it would be a guess. A caller can filter the list before passing it in.

Here is an example. Suppose `height` was read as "720.0". Today a caller doing `Integer.parseInt(t.height)` gets a `NumberFormatException`. With the new code, `t.heightValue()` returns 720. If `height` is null or "abc", the new method returns -1 where the caller used to crash or need its own try/catch. If `fileSize` is "5368709120", `fileSizeValue()` returns 5368709120 as a `long` without overflow.

For selection, take three entries with heights "1080", "720" and "480". `PickForHeight(list, 720)` returns the 720 entry, because 720 is not above the limit and is larger than 480. `PickForHeight(list, 360)` finds nothing at or below 360 and falls back to the lowest, the 480 entry. Suppose instead one entry has height null and the other "1080". With a limit of 720, the null entry is skipped and the 1080 entry comes back as the fallback. If only the null entry were present, the result would be null.

The header comment currently says callers must convert the numbers themselves. Once this exists, that is no longer true, so I will reword it. The new comment says the fields stay as text and the new accessors and the picker parse them on demand. The javadoc on `ToList` and the comments inside `From` stay accurate, since neither method changes.

A test should pin down the parsing table for each accessor. That means a plain integer, a decimal such as "720.0" truncating to 720, a surrounding-space value, null, an empty string, non-numeric text, and "NaN", all of the last four giving -1. `durationValue` should keep fractions, for example "12.5" giving 12.5. For `PickForHeight`, tests should cover the exact-limit case, the fallback to the lowest height, the skipping of null elements and unknown heights, a null list, and the first-wins rule when two entries share a height.

@@ -1,7 +1,9 @@
 /*
  * Parses the transcoded renditions of a video. ToList maps each array element through From, and
  * From copies thirteen keys one by one into string fields. Numeric values such as width, height,
- * bitrate, duration and file size are kept as text, so callers must convert them themselves.
+ * bitrate, duration and file size are kept as text as received; the *Value accessors parse them on
+ * demand and give -1 when a value is missing or not numeric, and PickForHeight uses the parsed
+ * height to choose a rendition from a list.
  */
 package cn.elvenia.jishulink.datastruct;
 
@@ -30,6 +32,31 @@
 	public String resolution; // 解析度
 	public String ossUrl; // oss URL
 
+	/** Width as a number, or -1 when missing or not numeric. */
+	public int widthValue() {
+		return (int) ParseLong(width);
+	}
+
+	/** Height as a number, or -1 when missing or not numeric. */
+	public int heightValue() {
+		return (int) ParseLong(height);
+	}
+
+	/** Bitrate as a number, or -1 when missing or not numeric. */
+	public long bitrateValue() {
+		return ParseLong(bitrate);
+	}
+
+	/** File size as a number, or -1 when missing or not numeric. */
+	public long fileSizeValue() {
+		return ParseLong(fileSize);
+	}
+
+	/** Duration as a number, fractions kept, or -1 when missing or not numeric. */
+	public double durationValue() {
+		return ParseDouble(duration);
+	}
+
 	/**
 	 * Returns null for null, empty or non-array input, and an empty list for "[]". A null element,
 	 * such as the text "null", is not added.
@@ -50,6 +77,35 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Picks the rendition with the largest height not above maxHeight. If every known height is
+	 * above maxHeight, the one with the lowest height is picked instead. Null elements and elements
+	 * whose height is missing, not numeric or not positive are skipped; on equal heights the first
+	 * one wins. Returns null when the list is null or nothing is left to choose from.
+	 */
+	public static DataVideoTranscodes PickForHeight(List<DataVideoTranscodes> list, int maxHeight) {
+		DataVideoTranscodes fit = null;
+		DataVideoTranscodes lowest = null;
+		if (list != null) {
+			for (DataVideoTranscodes t : list) {
+				if (t == null) {
+					continue;
+				}
+				int h = t.heightValue();
+				if (h <= 0) {
+					continue;
+				}
+				if (h <= maxHeight && (fit == null || h > fit.heightValue())) {
+					fit = t;
+				}
+				if (lowest == null || h < lowest.heightValue()) {
+					lowest = t;
+				}
+			}
+		}
+		return fit != null ? fit : lowest;
 	}
 
 	public static DataVideoTranscodes From(String jsonString) {
@@ -86,4 +142,40 @@
 		}
 		return info;
 	}
+
+	// Whole number from text; decimals such as "720.0" are truncated. -1 when unknown.
+	private static long ParseLong(String s) {
+		if (s == null) {
+			return -1;
+		}
+		String t = s.trim();
+		if (t.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(t);
+		} catch (NumberFormatException e) {
+		}
+		return (long) ParseDouble(t);
+	}
+
+	// Number from text. -1 when missing, blank, not numeric, NaN or infinite.
+	private static double ParseDouble(String s) {
+		if (s == null) {
+			return -1;
+		}
+		String t = s.trim();
+		if (t.length() == 0) {
+			return -1;
+		}
+		try {
+			double d = Double.parseDouble(t);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return -1;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
